The diagonal band of Stone1 and Ice1 obstacles in this level can only run one way, from the top left down to the bottom right. Making a left-to-right flipped variant today means copying the whole obstacle layout and working out every column number again by hand, which is easy to get wrong. A variant level should be able to flip the band with a single switch. The default layout, the bricks and the frame must stay exactly as they are now, and obstacle types, row order and counts should be unchanged in the flipped form.

The obstacle part of tileSomething() is written as eight hand-set blocks. Each one sets col to a start value, makes two or three obstacles on the same row with col++, and, except for the last, then moves row on. Row 0 covers columns 1 and 2, and row 1 covers columns 1 to 3. From row 2 on, each block starts one column further right, so row 2 covers 2 to 4 and row 7 ends on 7 to 9. The direction is fixed in the literal start values and in the increment. Nothing lets the band slope the other way.

The grid spans columns 1 to 9, which is what the brick loop fills and what the frame edges at columns 1 and 9 enclose. Flipping a column across that range means putting column c at 10 - c. Column 5 maps to itself, and 1 and 9 swap. The flipped band therefore stays inside the same nine columns as before, and no call can land outside the frame.

I have two ways to flip. The first is to rewrite every block with a different start value and col-- instead of col++. That doubles the layout, and the two copies would drift apart the next time someone edits one of them. The second keeps the cursor arithmetic as it is and passes each column through a small mapping just before it reaches Stone1.make or Ice1.make. I prefer the second. The row and col cursors keep their current meaning, the existing comments about which columns a row covers stay true for the unmirrored layout, and one flag decides the direction. I will add a private bandCol(int c) that returns 10 - c when the flag is set and c otherwise, and wrap every col++ argument in it.

The flag is a protected boolean field, mirrorBand, that defaults to false. A variant level can probably extend this screen and set it in its constructor or an initializer. A constructor parameter would be the other choice, but screens like this are most likely created through a no-argument constructor by code elsewhere, so changing the constructor is riskier than adding a field. The flag is read only while tileSomething() runs. If a subclass sets it after that, nothing moves. That is worth stating in the field's comment.

Only the band goes through the mapping. The brick loop already fills columns 1 to 9 on every row, and the frame built in show() is laid out the same on both sides, so neither needs to change. The header comment currently says each block starts one column further right. That is no longer always true, so I will extend it to cover the mirrored case. The inline comments give column numbers such as "row 2 covers columns 2-4" or "leaves col at 7". Instead of doubling each of them, I will note beside the field that those numbers describe the unmirrored layout. The claim about col being left at 7 after row 4 stays true in both modes, because the cursor itself is not mirrored, only the value passed on.

Here are some concrete values. With mirrorBand false, row 0 gets Stone1 at columns 1 and 2, and row 7 gets Ice1 at 7, 8 and 9, exactly as today. With mirrorBand true, row 0 gets Stone1 at 9 and 8, and row 7 gets Ice1 at 3, 2 and 1. Row 3, which covers 3 to 5, becomes 7, 6 and 5. Row 4, which covers 4 to 6, becomes 6, 5 and 4, so column 5 stays in place. The obstacle type in each row does not change: rows 0 to 3 are still Stone1 and rows 4 to 7 are still Ice1.

The total count stays the same in both modes: eleven Stone1 and twelve Ice1, twenty-three obstacles in all. Every row keeps its index. The only difference is which column each obstacle lands on. No call is added or dropped, so any logic elsewhere that depends on how many obstacles the level has should be unaffected.

A test should build the screen twice, once with the default flag and once with it set. With the default, every obstacle should sit at exactly the cell it occupies today. With the flag set, each obstacle should be at the same row and type but at column 10 - c. The test should also check that the bricks are identical in both cases and that the number of obstacles stays at twenty-three.

@@ -2,7 +2,8 @@
  * Builds a level with a full frame and bricks on columns 1 to 9 of every row index below
  * array.length. tileSomething() then writes a diagonal band of obstacles row by row: Stone1 in
  * rows 0 to 3 and Ice1 in rows 4 to 7. Each block starts one column further right than the one
- * before. The fields row and col act as cursors that are set by hand between blocks.
+ * before, or one column further left when mirrorBand is set, which flips the band across the
+ * middle column 5. The fields row and col act as cursors that are set by hand between blocks.
  */
 package com.game.chp8;
 
@@ -13,6 +14,17 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_27 extends GameScreen {
+
+	// When true, the obstacle band is flipped left to right: column c is placed at 10 - c, so the
+	// band slopes from the top right down to the bottom left. It must be set before tileSomething()
+	// runs. Bricks and the frame already fill columns 1 to 9 evenly and are left alone. The column
+	// numbers in the comments of tileSomething() describe the unmirrored layout.
+	protected boolean mirrorBand = false;
+
+	// Maps a band column through the mirror setting. Columns 1 to 9 map onto 9 to 1.
+	private int bandCol(int c) {
+		return mirrorBand ? 10 - c : c;
+	}
 
 	@Override
 	public void show() {
@@ -77,55 +89,55 @@
 		// so every call in a block shares one row.
 		row = 0;
 		col = 1;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
+		Stone1.make(gp_candy, row, bandCol(col++));
+		Stone1.make(gp_candy, row, bandCol(col++));
 		row++;
 		
 		col = 1;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
+		Stone1.make(gp_candy, row, bandCol(col++));
+		Stone1.make(gp_candy, row, bandCol(col++));
+		Stone1.make(gp_candy, row, bandCol(col++));
 		row++;
 		
 		// From here each block starts one column later than the block in the row before: row 2
 		// covers columns 2-4, row 3 covers 3-5, and so on.
 		col = 2;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
+		Stone1.make(gp_candy, row, bandCol(col++));
+		Stone1.make(gp_candy, row, bandCol(col++));
+		Stone1.make(gp_candy, row, bandCol(col++));
 		row++;
 		
 		col = 3;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
+		Stone1.make(gp_candy, row, bandCol(col++));
+		Stone1.make(gp_candy, row, bandCol(col++));
+		Stone1.make(gp_candy, row, bandCol(col++));
 		row++;
 		
 		// Rows 4 to 7 switch to Ice1 but keep the one-column shift. For example, row 4 covers
 		// columns 4, 5 and 6 and leaves col at 7.
 		col = 4;
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
+		Ice1.make(gp_candy, row, bandCol(col++));
+		Ice1.make(gp_candy, row, bandCol(col++));
+		Ice1.make(gp_candy, row, bandCol(col++));
 		row++;
 		
 		col = 5;
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
+		Ice1.make(gp_candy, row, bandCol(col++));
+		Ice1.make(gp_candy, row, bandCol(col++));
+		Ice1.make(gp_candy, row, bandCol(col++));
 		row++;
 		
 		col = 6;
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
+		Ice1.make(gp_candy, row, bandCol(col++));
+		Ice1.make(gp_candy, row, bandCol(col++));
+		Ice1.make(gp_candy, row, bandCol(col++));
 		row++;
 		
 		// The last block fills row 7, columns 7-9. No row++ follows it, so row is left at 7.
 		col = 7;
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
+		Ice1.make(gp_candy, row, bandCol(col++));
+		Ice1.make(gp_candy, row, bandCol(col++));
+		Ice1.make(gp_candy, row, bandCol(col++));
 	}
 
 }
